When a form is inflated with attachment requested and a required child view turns out to be missing, the call throws, yet the incomplete form has already been put into the parent. A caller that catches the failure or retries is left with stray, unbound views on screen. A failed inflation should leave the parent untouched; the parent should receive the form only once binding has succeeded.

inflate creates the form with attachToRoot false, calls viewGroup.addView(inflate) when z is true, and only then returns bind(inflate). bind is the step that can reject the layout: it ends in a NullPointerException whose message begins "Missing required view with ID: ". By that point the parent already holds the new view, and nothing takes it out again. The caller gets an exception and no binding, so it has no reference through which to remove what was added. The comment inside the if even says that a missing child still leaves the view attached, so the flaw is the order of two steps, not a lookup gone wrong.

Take a parent with 2 children, z true, and a layout variant that lacks one required view. Today addView raises the count to 3, bind throws, and the count stays at 3; a second attempt that fails the same way makes it 4. With binding done first, bind throws before addView is reached and the count is 2 after either attempt. With a complete layout the count goes from 2 to 3 in both versions, and the caller gets a binding for the same view.

I bind first, hold the result in a local, attach if z asks for it, and return the local. The other route would be to keep the order and catch the failure to call removeView. That lets the parent briefly hold a form that is about to be rejected, firing any hierarchy listeners for an add and a remove, and it needs a catch wide enough for everything bind may throw. Handing z to the inflater as its attach argument is no option either: with a true value it returns viewGroup instead of the form's own root, which is why the call passes false.

Moving the lookups ahead of the attachment should be safe. The inflater still receives viewGroup, so the layout parameters come from the right parent, and bind works on the inflated view itself, which needs no parent for its children to be found or for its Resources to supply the name in the message. A true z with a null viewGroup still ends in a NullPointerException from the addView call, only after binding now. The distance view that uses this binding passes itself and false, so it never enters the attaching branch and sees no difference. What a caller passing true can notice is that the parent learns of the form slightly later, after the lookups.

The description at the top of the file states the old order, so it has to change along with the comment in the branch, and the guarantee deserves a Javadoc on inflate, since callers may rely on it. A test should use a layout without one of the required views, pass true, expect the exception and assert that the parent's child count is unchanged. A second should check that a complete layout with true ends with getRoot as a child of the parent, and a third that false leaves the parent empty.

@@ -1,8 +1,9 @@
 /*
  * Finds the child views of a form layout whose root is a RelativeLayout and keeps them in final
  * fields, without the data binding library. bind looks up six views by id and fails on the first
- * one missing. inflate creates the layout, attaches it to the parent when asked, then passes the
- * new root to bind. getRoot returns the RelativeLayout the binding was built on.
+ * one missing. inflate creates the layout, passes the new root to bind and, once that has
+ * succeeded, attaches it to the parent when asked. getRoot returns the RelativeLayout the binding
+ * was built on.
  */
 package app.ui.binding;
 
@@ -92,16 +93,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
     }
 
+    /**
+     * Creates the form and binds it; when z is true the form is also added to viewGroup.
+     * The form is added only after bind has returned, so if bind throws, viewGroup keeps exactly
+     * the children it had before the call.
+     */
     public static FormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated with attachToRoot false so the call returns the form's own root rather than
         // viewGroup, which is the view bind needs.
         View inflate = layoutInflater.inflate(ResourceIds2.formLayout, viewGroup, false);
+        // Bound while still detached: bind may reject the layout, and the caller would then have
+        // no reference with which to take the view out of viewGroup again.
+        FormBinding binding = bind(inflate);
         if (z) {
-            // A true z needs a non-null viewGroup; the view is added before bind runs, so a
-            // missing child still leaves the view attached.
+            // A true z needs a non-null viewGroup.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
